A bid response whose placement id is blank still goes on to an SDK load that names no placement, and an id with stray whitespace is used with it. Blank ids should fail early as a missing ad unit, and padded ones should work as the clean id.

The placement id is whatever toString gives for the second response part, and that part can be of any type. Nothing looks at the resulting text. The only check between reading it and suspending on the SDK load is the one for a missing container or missing auction parameters, so an empty or whitespace-only id passes straight through. The load then holds up the bid for a request that can probably never be filled, and the result does not say that the id was the problem.

I want to normalise the id once, where it is read, so that the log, the error results and the load all use the same value. Checking isBlank alone would catch the empty cases but would leave a padded id going out as it came. Trimming first reduces the later test to isEmpty. For the failure I use AdErrorType.MISSING_AD_UNIT, because a blank id names no ad unit; NOT_REGISTERED would point at the container, which is fine in this case.

With a registered container, a second part of "   " today gives a placementId of three spaces and reaches the suspending load. With the change it becomes "" and returns MISSING_AD_UNIT at once, carrying the empty id. A second part of " 98123 " is used today with both spaces; afterwards it is "98123" everywhere, including in the log line and in a NOT_REGISTERED result. An id without outer whitespace is unaffected.

Order matters: I put the new check after the registration check, so a blank id with no container still yields NOT_REGISTERED as it does now. The summary comment at the top has to mention the extra check too. Tests should pin down the empty and whitespace-only ids with a registered container, the padded id reaching the load trimmed, and the blank id without a container. I still have to check that whatever consumes these results treats MISSING_AD_UNIT as an ordinary failed bid.

@@ -1,8 +1,8 @@
 /*
  * Loads one Pangle banner for a bid. It reads the price and the placement id from the response,
- * checks that a container with auction parameters is registered, and then suspends on the SDK load
- * until PangleBannerLoadCallback resumes it. Each call creates its own loading flag and ad holder.
- * The callback and the cancellation handler share both.
+ * checks that a container with auction parameters is registered and that the placement id is not
+ * blank, and then suspends on the SDK load until PangleBannerLoadCallback resumes it. Each call
+ * creates its own loading flag and ad holder. The callback and the cancellation handler share both.
  */
 package app.pangle
 
@@ -44,8 +44,9 @@
         val container = listener
         val adUnit = container?.auctionParams
         val galdaLor = responseParts.first
-        // The second part can be of any type. Its toString value is used as the placement id.
-        val placementId = responseParts.second.toString()
+        // The second part can be of any type. Its toString value, without the whitespace around it,
+        // is used as the placement id.
+        val placementId = responseParts.second.toString().trim()
         logger.log(Level.CONFIG) {
             "[PangleBanner] process request " +
                 "with galdaLor $galdaLor & placementId: $placementId"
@@ -54,6 +55,11 @@
         // This check runs after logging, so the placement id still shows in the log.
         if (container == null || adUnit == null)
             return errorResult(placementId, AdErrorType.NOT_REGISTERED, null)
+
+        // A blank id names no placement, so it is reported as a missing ad unit. This check comes
+        // last, so a container that is not registered is still reported as NOT_REGISTERED.
+        if (placementId.isEmpty())
+            return errorResult(placementId, AdErrorType.MISSING_AD_UNIT, null)
 
         return suspendCancellableCoroutine { continuation ->
             val loading = AtomicBoolean(true)
